The branch picker in the storage tab forgets its choice. Once the fragment's view is rebuilt, whether after a rotation or after the tab is rebuilt by its pager, the title reads "选择分店" again, the placeholder returns and the storage list is empty, so the user has to open the popup and pick the branch again. If the popup was open when the view went away, its open/closed flag also stays wrong for the new view. The chosen branch should survive view and fragment recreation, and its list should be requested again automatically.

Today the only place that knows which branch is chosen is the anonymous listener in setAreaSelectListener. Its onSelect receives an id and a name, passes the id to storagePresenter.SetStorage together with Orgs, user and menu, makes ll_lv visible, hides ll_xx and puts the name into tv_xue. Nothing keeps id or name afterwards. The state of the screen lives entirely in view properties and in whatever the presenter later delivers to showstorage.

That breaks whenever a new view is built. onCreateView inflates a fresh layout and init sets tv_xue to "选择分店", while the layout's own defaults decide which of ll_xx and ll_lv shows. No branch is requested, so lv_item gets no adapter. Configuration changes such as rotation rebuild the fragment and lead here. CommodityActivity also adds a StorageFragment to its fragment list, probably for a pager, and a pager that destroys off-screen views calls onCreateView again on the same fragment instance. In both cases the user loses the choice.

There is a second, smaller problem tied to the same lifecycle. areaPopupHidden is a field on the fragment, but init builds a new AreaSelectPopupWindow each time. If the view is destroyed while the popup is open, the flag stays false. On the new view the first tap then goes into the else branch of setArrowState and dismisses a popup that was never shown, so the user needs two taps to open it. The old popup may also stay attached to a view that no longer exists.

My plan is to remember the choice in two fields on the fragment, selectedAreaId and selectedAreaName, set them in onSelect, and write them to the instance state bundle in onSaveInstanceState under two private keys. The fields handle the case where the fragment instance survives and only the view is rebuilt, since the bundle passed to onCreateView is then null. The bundle handles the case where the fragment itself is recreated. init takes the savedInstanceState, copies a saved id and name into the fields when the bundle holds the id key, and then shows the branch again if the field is non-null.

I could have put the chosen branch into the "data" SharedPreferences next to serviceOrgs, userIds and menuIds. That would make the choice outlive the app process, which is a different feature. It would also add a key to a store that other parts of the app probably read and write. The instance state is the right scope: it survives what Android rebuilds but not an explicit restart, and it touches no stored data.

To avoid writing the request logic twice, I move the body of onSelect into a private helper, showArea(id, name). It makes the same SetStorage call with the same arguments, makes the same visibility swap and sets the same title. onSelect then records the id and name in the fields and calls the helper, and the restore path in init calls the same helper. A fresh pick therefore behaves exactly as it does now. The comments that explained the presenter call and the visibility swap move into the helper unchanged.

Order inside init matters now. The existing comment says getsave runs last and is still early enough because a selection always needs a tap after the view is shown. That argument stops holding once init itself can trigger a request. So the restore has to come after getsave, or SetStorage would get null for Orgs, user and menu on a recreated fragment instead of the "" defaults. I place the restore after getsave and rewrite that comment to say that getsave must precede the restored request. The restore also comes after the line that sets "选择分店", so the restored name overrides the placeholder title.

Another option was to keep the last List<Storage.storage> and hand it straight back to a new adapter instead of asking the presenter again. I don't do that. I can't assume Storage.storage is Parcelable or Serializable, so it could not go into the bundle anyway. showstorage also does not say which branch a result belongs to, so a cached list could end up paired with the wrong title if a request is still pending when the view changes. Asking again is simpler and always matches the displayed branch.

For the popup I override onDestroyView. If areaPopupHidden is false it calls mAreaSelectpopupwindow.dissmiss(), then it sets the flag back to true before calling super. Because this runs before super.onDestroyView, the views still exist. If dismissing fires the cancel listener, which sets the image on address and the flag to true, that is harmless. The new view then starts with a closed popup and a flag that says so, and the first tap opens it as the areaPopupHidden javadoc promises. I extend that javadoc to mention the reset.

onSaveInstanceState writes only when selectedAreaId is non-null, so a fragment that never had a choice saves nothing and restores to the plain placeholder as before. The name is saved with the id. If the name were somehow null, tv_xue would get null, which is the same as onSelect passing a null name today, so I add no special case.

Here is a concrete case. The user picks id "12" with name "东区店" and then rotates the device. Under the current lines the recreated fragment shows "选择分店", ll_xx is back and no SetStorage call is made. Under the new lines onSaveInstanceState stores "12" and "东区店". init reads them back after getsave and calls SetStorage(getActivity(), Orgs, "12", user, menu). ll_lv shows, ll_xx is gone, the title reads "东区店", and showstorage fills the list once the presenter answers.

A second case: the user opens the popup on the storage tab, then moves several tabs away so the pager drops the view, then comes back. Today areaPopupHidden is still false and the first tap on the arrow merely dismisses the new, unshown popup. With onDestroyView resetting it, the first tap opens the popup. If a branch had been chosen before, the same instance still holds it in its fields, and the new view requests and shows it with no bundle involved.

Nothing that callers use changes shape. CommodityActivity still constructs the fragment with no arguments, the tests still find it by class and call getView, and the Storage_Callback method keeps its signature. init is private, so changing its parameters only affects onCreateView. The file header comment describes the flow through init and onSelect, so I update it to mention the remembered branch and its restoration.

A test should pin down three things. Choosing a branch, recreating the activity, and reading the fragment's view should give a tv_xue text equal to the chosen name, with ll_lv visible and ll_xx gone. A fragment with no choice should still show "选择分店" after recreation. Destroying and rebuilding the view while the popup is open should leave the popup closed, and a single tap on img_address should open it again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a branch from a dropdown popup and shows that branch's storage list.
  * onCreateView calls init, which builds the presenter and popup, binds the views, registers the
- * popup listeners and loads saved IDs. Tapping the arrow or the title toggles the popup through
- * the areaPopupHidden flag. Choosing an area passes its id and the saved IDs to the presenter and
- * swaps the placeholder for the list. showstorage, the Storage_Callback method, then puts the
- * returned entries into the ListView.
+ * popup listeners, loads saved IDs and, if a branch was already chosen, shows it again. Tapping
+ * the arrow or the title toggles the popup through the areaPopupHidden flag. Choosing an area
+ * remembers it, passes its id and the saved IDs to the presenter and swaps the placeholder for
+ * the list. The chosen branch is kept on the fragment and in its instance state, so a new view or
+ * a recreated fragment asks for the same list again. showstorage, the Storage_Callback method,
+ * then puts the returned entries into the ListView.
  */
 package com.calralin.campuslandshopgov.view.commodity;
 
@@ -43,21 +45,32 @@
     String Orgs, user, menu;
     private AreaSelectPopupWindow mAreaSelectpopupwindow;
     /**
-     * True while the popup is closed, so the first tap opens it.
+     * True while the popup is closed, so the first tap opens it. Reset when the view is destroyed,
+     * because the next view gets a new popup that starts closed.
      */
     Boolean areaPopupHidden = true;
+    private static final String KEY_AREA_ID = "storage_area_id";
+    private static final String KEY_AREA_NAME = "storage_area_name";
+    /**
+     * The branch last chosen in the popup, or null before any choice. Kept on the fragment so a
+     * new view can show it again, and written to the instance state for a recreated fragment.
+     */
+    private String selectedAreaId;
+    private String selectedAreaName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_storage_fragment, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
     /**
      * The presenter and popup must exist before setAreaSelectListener registers on the popup.
-     */
-    private void init(View view) {
+     * A branch from savedInstanceState, or one chosen before the view was last destroyed, is shown
+     * again once the saved IDs are loaded.
+     */
+    private void init(View view, Bundle savedInstanceState) {
         storagePresenter = new StoragePresenter(this);
         mAreaSelectpopupwindow = new AreaSelectPopupWindow(getActivity(), "store");
         address = view.findViewById(R.id.img_address);
@@ -69,9 +82,16 @@
         setAreaSelectListener();
         address.setOnClickListener(this);
         tv_xue.setOnClickListener(this);
-        // Runs last, yet still fills Orgs, user and menu before any selection, since a selection
-        // needs a tap after the view is shown.
+        // Must run before a restored branch is shown, so Orgs, user and menu are filled for that
+        // request as well as for a later tap.
         getsave();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_ID)) {
+            selectedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+            selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+        if (selectedAreaId != null) {
+            showArea(selectedAreaId, selectedAreaName);
+        }
     }
 
     /**
@@ -82,13 +102,10 @@
         mAreaSelectpopupwindow.setOnAreaSelectListener(new AreaSelectPopupWindow.OnAreaSelectListener() {
             @Override
             public void onSelect(String id, String name) {
-                // Sends the chosen id with the saved org, user and menu strings, each "" if
-                // nothing was stored.
-                storagePresenter.SetStorage(getActivity(), Orgs, id, user, menu);
-                // Shows the list container and hides ll_xx once a branch is chosen.
-                ll_lv.setVisibility(View.VISIBLE);
-                ll_xx.setVisibility(View.GONE);
-                tv_xue.setText(name);
+                // Remembers the choice so it survives a new view or a recreated fragment.
+                selectedAreaId = id;
+                selectedAreaName = name;
+                showArea(id, name);
             }
         });
         mAreaSelectpopupwindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Asks the presenter for the storage list of the given branch and swaps the placeholder for
+     * the list. Used both for a fresh choice and for a restored one.
+     */
+    private void showArea(String id, String name) {
+        // Sends the chosen id with the saved org, user and menu strings, each "" if
+        // nothing was stored.
+        storagePresenter.SetStorage(getActivity(), Orgs, id, user, menu);
+        // Shows the list container and hides ll_xx once a branch is chosen.
+        ll_lv.setVisibility(View.VISIBLE);
+        ll_xx.setVisibility(View.GONE);
+        tv_xue.setText(name);
+    }
+
+    /**
      * When closed, opens the popup below the arrow with the open icon; otherwise dismisses it and
      * restores the closed icon. Either branch flips the flag, so the next tap does the opposite.
      */
@@ -126,6 +157,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen branch is written; without one the fragment starts on the placeholder.
+        if (selectedAreaId != null) {
+            outState.putString(KEY_AREA_ID, selectedAreaId);
+            outState.putString(KEY_AREA_NAME, selectedAreaName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the old view; close it so it does not outlive the view, and reset
+        // the flag so the first tap on the new view opens the new popup.
+        if (!areaPopupHidden) {
+            mAreaSelectpopupwindow.dissmiss();
+        }
+        areaPopupHidden = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the arrow and the title toggle the same popup.
         switch (v.getId()) {
